The forest guardian head only ever moves when it turns to look around. Otherwise it sits frozen at one fixed height with no sway, and it stays just as still while it travels. Next to other mobs it reads as a prop, not a living boss part. It should gently rise and fall while idle, rock slightly from side to side, and nod as it moves, with the nod growing with movement speed. Looking around must keep working as it does now. The head must never sink below its current resting height into the ground.

Right now the model's animation hook, func_225597_a_, writes exactly two values. Head.field_78796_g gets netHeadYaw converted to radians and Head.field_78795_f gets headPitch converted the same way. Everything else about Head is fixed once in the constructor: the pivot from func_78793_a(0.0F, 23.0F, -1.0F) and a roll that is never assigned. ageInTicks, limbSwing and limbSwingAmount arrive every frame and are thrown away. That is why the head looks frozen. Nothing in the per-frame path depends on time or on movement.

The constructor comment already explains how cube_r1 works. It hangs off Head, inherits Head's transform and is drawn only through Head. So if I animate Head alone, the two side boxes on cube_r1 follow automatically. I do not want to animate cube_r1 on its own. Its pivot sits 18 units out along x and 21 down, and its boxes sit far from that pivot (y -30, z 14 to 22). Even a small angle on it would swing those boxes a long way and tear them off the head visually. Keeping all motion on Head also leaves the render method's rule intact: only Head is drawn directly.

I plan three motions, all computed from the arguments the hook already receives. The first is an idle lift that moves Head's pivot up over time. The second is a slow idle roll written to Head.field_78808_h. The third is a walking nod added on top of the look pitch. The nod is scaled by limbSwingAmount, so it vanishes when the entity stands still and grows as it moves faster. The yaw line stays exactly as it is, and the look pitch is still the first term of the pitch sum, so looking around behaves the same as before.

The ground contact needs care. The lowest box on Head spans y -7 to +1 from the pivot. At pivot 23 its bottom sits at 24, the model's ground line. A plain sine offset would push the pivot below 23 half the time and sink the head by up to the bob height. So the lift is (sin(ageInTicks × speed) + 1) × 0.5 × height. That stays between 0 and the height, and I subtract it from the resting Y, which in model space moves the head up. At worst the head touches the ground exactly where it does today.

The resting pivot is now needed in two places: the constructor and every animation frame. Repeating 0.0F, 23.0F, -1.0F twice invites them to drift apart, so I will pull them into HEAD_PIVOT_X, HEAD_PIVOT_Y and HEAD_PIVOT_Z and use them in both places. The speeds and amplitudes become named constants as well, so tuning them does not mean hunting through arithmetic. The three formulas go into small static helpers beside setRotationAngle. That keeps the hook as four readable assignments. The helpers use only Math.sin and Math.cos from the standard library, so no new import is needed.

Writing the pivot and roll on every frame matters for another reason too. Today nothing resets them, which was harmless only because nothing ever changed them. Once they vary, each frame has to set them fully rather than add to them. Otherwise motion would pile up across frames. Every assignment in the new hook is an absolute value computed from that frame's arguments.

For tuning, ageInTicks advances 20 per tick-second. An idle bob speed of 0.1 gives a full cycle every 2π / 0.1 ≈ 62.8 ticks, about three seconds, which reads as slow breathing. The sway speed of 0.05 runs at half that rate, so the two idle motions do not line up into one mechanical pulse. A sway of 0.06 radians is roughly three and a half degrees. The nod uses 0.6662 as its limb speed, the same cadence vanilla legs use, with a 0.15 radian peak at full limbSwingAmount.

Some example values. At ageInTicks 0 with the entity still, the present code leaves the pivot at (0, 23, -1) with roll 0 and pitch equal to the look pitch. The new code gives a lift of (0 + 1) × 0.5 × 1.0 = 0.5, so the pivot is (0, 22.5, -1), with roll sin(0) × 0.06 = 0 and the same pitch. At ageInTicks ≈ 15.708 the bob argument is π/2, the lift reaches 1.0 and the pivot is 22.0. The sway argument is π/4, giving a roll of about 0.042. Walking at limbSwing 0 and limbSwingAmount 1 adds cos(0) × 0.15 × 1 = 0.15 radians to the pitch. With limbSwingAmount 0 the addition is exactly zero.

One comment becomes false. It says cube_r1 inherits Head's pivot, yaw and pitch. It now also inherits the roll and the moving pivot, so I will reword it. The radian-conversion comment in the hook stays correct, and I will extend it to describe the extra motions. The renderer registration, texture path, shadow size and the render method are left alone.

A test should pin a few things. The head's pivot Y stays within [22.0, 23.0] for any ageInTicks, including large and negative values. Yaw equals netHeadYaw in radians regardless of the other arguments. With limbSwingAmount 0, pitch equals headPitch in radians. Calling the hook twice with the same arguments leaves identical pivot and roll values, which shows nothing accumulates between frames.

@@ -41,12 +41,24 @@
 	private final ModelRenderer Head;
 	private final ModelRenderer cube_r1;
 
+	// Resting pivot of Head. The idle lift is measured upwards from this point every frame.
+	private static final float HEAD_PIVOT_X = 0.0F;
+	private static final float HEAD_PIVOT_Y = 23.0F;
+	private static final float HEAD_PIVOT_Z = -1.0F;
+	// ageInTicks grows by 20 per second, so 0.1 gives one bob about every 2π/0.1 ≈ 63 ticks.
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 1.0F;
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_SWAY_ANGLE = 0.06F;
+	private static final float WALK_NOD_SPEED = 0.6662F;
+	private static final float WALK_NOD_ANGLE = 0.15F;
+
 	public Modelforestguardianhead() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, 23.0F, -1.0F);
+		Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 9.0F, 0.0F, false);
 		Head.func_78784_a(18, 19).func_228303_a_(-4.0F, -9.0F, 3.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 		Head.func_78784_a(0, 17).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
@@ -57,8 +69,8 @@
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(18.0F, 21.0F, 1.0F);
-		// cube_r1 hangs off Head, so it inherits Head's pivot, yaw and pitch and is drawn only
-		// through Head.
+		// cube_r1 hangs off Head, so it inherits Head's pivot (including the idle lift), yaw,
+		// pitch and roll and is drawn only through Head. It is never animated on its own.
 		Head.func_78792_a(cube_r1);
 		// -1.5708 rad is a quarter turn (-90°) about Y, so the box coordinates below run sideways
 		// relative to Head.
@@ -81,12 +93,31 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	// Always between 0 and IDLE_BOB_HEIGHT, so the head only rises from its resting pivot and
+	// never sinks below the ground line.
+	private static float idleLift(float ageInTicks) {
+		return ((float) Math.sin(ageInTicks * IDLE_BOB_SPEED) + 1.0F) * 0.5F * IDLE_BOB_HEIGHT;
+	}
+
+	private static float idleSway(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+	}
+
+	// Scaled by limbSwingAmount, so it is zero while the entity stands still.
+	private static float walkNod(float limbSwing, float limbSwingAmount) {
+		return (float) Math.cos(limbSwing * WALK_NOD_SPEED) * WALK_NOD_ANGLE * limbSwingAmount;
+	}
+
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                           float headPitch) {
 		// Incoming angles are in degrees. Dividing by 180/π gives radians, e.g. 90° → 1.5708.
+		// The walking nod is added on top of the look pitch; roll and pivot are set in full every
+		// frame so nothing builds up between frames.
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + walkNod(limbSwing, limbSwingAmount);
+		this.Head.field_78808_h = idleSway(ageInTicks);
+		this.Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y - idleLift(ageInTicks), HEAD_PIVOT_Z);
 	}
 }
 
